When a place is picked in the intro search, the search box shows "region, area, country", or "area, country" when the region is null. The result often looks wrong. An empty region gives a leading ", ". A missing area appears as the word "null". City-states repeat the same name, as in "Singapore, Singapore, Singapore".

The box should show only the names that actually have content, each once, separated by ", ". This is the user's confirmation of what they picked, so it needs to read cleanly for every kind of place the search can return.

Today `handleOnPlaceSelectedInSearch` builds the search box text with one of two `String.format` calls. If `getRegion()` is not null, it formats "%s, %s, %s" with region, area and country. Otherwise it formats "%s, %s" with area and country. Only the region gets a null check. Area and country go straight into `%s`, so a null shows up as the literal text "null". A region that is present but empty or only whitespace passes the null check and produces a dangling separator.

Some examples under the present lines. Region null, area "Paris", country "France" gives "Paris, France", which is fine. Region "", area "Paris", country "France" gives ", Paris, France". Region, area and country all "Singapore" gives "Singapore, Singapore, Singapore". None of these labels would be written by hand.

I want a single rule for the label. Take region, area and country in that order. Skip any that is null or blank after trimming. Skip any that matches, ignoring case, a part already kept. Join the rest with ", ". This keeps the existing order and separator, so normal places look exactly as before.

Under this rule, the Paris example stays "Paris, France" in both the null-region and the empty-region case. The Singapore example becomes just "Singapore".

I put this in a small private static helper rather than adding more branches to the `if/else`. With three independent optional parts, a separate branch per combination would grow quickly and still miss cases. A collect-then-join loop covers them all, and the call site shrinks to one `setPlaceSearchBoxText` call. A second helper decides whether one part is kept. It takes an `Object` and converts it with `String.valueOf` once it is known to be non-null. That matches what `%s` did before and does not depend on the exact return types of the `Place` getters, which are probably strings anyway.

The helpers need `ArrayList` and `List`, so I add those two `java.util` imports. The comment above the old branch describes the two formats, so it has to be replaced with one describing the new rule. The header comment at the top says only that the search box is filled. I extend it to say which names go in and that blank or repeated ones are skipped.

Edge cases. If every part is null or blank, the label is empty and the box is set to an empty string. That is better than "null, null". Duplicates are compared after trimming and without regard to case, so "Singapore " and "singapore" count as the same name. The first spelling kept is the one shown. A repeat is dropped even when it is not adjacent, as in region "Monaco", area "Monte Carlo", country "Monaco", which shows "Monaco, Monte Carlo". Leading and trailing whitespace is trimmed from every part kept. That is the only visible difference for otherwise well-formed names.

Nothing else in the method changes. The null guard on the selected item, the `isViewAttached()` check around the box update, and the location-detail request with the device language all stay as they are. `IntroActivity` uses this presenter through its existing public methods, and none of their signatures change.

A test should pin down the following, using a view that records the box text:
- the three-part and two-part normal cases keep today's output;
- an empty or whitespace region gives no leading separator;
- a null area or country is skipped instead of printed as "null";
- identical or case-different names collapse to one;
- all-blank input gives an empty string.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the intro screen. On initialize it sends the user straight to the main activity if
  * a location is already saved; otherwise it shows the setup UI. When a place is picked in search,
- * it fills the search box, then requests the place's location details in the device language. On
- * success it saves the returned location id and posts TriggerRemoteSyncEvent to start a data sync.
+ * it fills the search box with the place's region, area and country, skipping blank or repeated
+ * names, then requests the place's location details in the device language. On success it saves
+ * the returned location id and posts TriggerRemoteSyncEvent to start a data sync.
  */
 package com.garnevan.weatherit.ui.presenters;
 
@@ -17,6 +18,9 @@
 import com.garnevan.weatherit.util.SharePrefUtil;
 
 import de.greenrobot.event.EventBus;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class IntroPresenter extends BasePresenter<IntroView> {
 
@@ -45,15 +49,9 @@
         Logger.d(TAG, "Selected a place item - " + autocompleteResultItem.toString());
 
         if (isViewAttached()) {
-            // The box shows "region, area, country" when a region exists; otherwise it shows
-            // "area, country".
-            if (autocompleteResultItem.getRegion() != null) {
-                getView().setPlaceSearchBoxText(String.format("%s, %s, %s",
-                        autocompleteResultItem.getRegion(), autocompleteResultItem.getArea(), autocompleteResultItem.getCountry()));
-            } else {
-                getView().setPlaceSearchBoxText(String.format("%s, %s",
-                        autocompleteResultItem.getArea(), autocompleteResultItem.getCountry()));
-            }
+            // The box shows region, area and country joined by ", ", leaving out names that are
+            // null, blank or already shown.
+            getView().setPlaceSearchBoxText(buildPlaceLabel(autocompleteResultItem));
         }
 
         // Language code of the current configuration locale, sent to the endpoint with the place
@@ -87,4 +85,40 @@
             }
         }).execute();
     }
+
+    /**
+     * Joins region, area and country with ", ", skipping parts that are null or blank and parts
+     * that repeat an earlier one, ignoring case.
+     */
+    private static String buildPlaceLabel(Place place) {
+        List<String> parts = new ArrayList<String>();
+        addLabelPart(parts, place.getRegion());
+        addLabelPart(parts, place.getArea());
+        addLabelPart(parts, place.getCountry());
+
+        StringBuilder label = new StringBuilder();
+        for (String part : parts) {
+            if (label.length() > 0) {
+                label.append(", ");
+            }
+            label.append(part);
+        }
+        return label.toString();
+    }
+
+    private static void addLabelPart(List<String> parts, Object part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = String.valueOf(part).trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        for (String existing : parts) {
+            if (existing.equalsIgnoreCase(trimmed)) {
+                return;
+            }
+        }
+        parts.add(trimmed);
+    }
 }
